When an SMS count request fails and the user retries, nothing happens, although the message and type are kept for that retry. Retrying should repeat the count with the same message and type, as it already does for creating and editing notifications.

The class comment says that on failure the inputs are saved in a Bundle under a tag and handed to handleApiError, and that onRetry uses them to repeat the create or edit call. However, onRetry compares the tag only with API_CREATE_NOTIFICATION and API_EDIT_NOTIFICATION. An API_SMS_COUNT tag matches neither, and the comment there even records that it does nothing. The retry is therefore silently dropped, and the user gets neither a new count nor another error.

I add a third branch to onRetry that reads the saved values and calls fetchSmsCount again, just as the other two branches call their own methods. The alternative is to stop offering a retry for a failed count, but that throws away inputs that are saved for exactly this purpose. The keys have to match what the failure path of fetchSmsCount writes: param_message and param_message_type, in lower case, unlike the PARAM_ keys of the other two branches.

The message may be null, so it is passed on as it is read. The type parameter of fetchSmsCount is not nullable, whereas getString can return null. I therefore make the call only when a type was saved, rather than forcing it with !! as the edit branch does with its bundle. A null bundle under API_SMS_COUNT then still does nothing, as today. The retry counts the saved message, which may be older than the text on screen if the user has kept typing; that is in keeping with repeating the call with the same values.

Take the tag API_SMS_COUNT with message "Hello" and type "promo". Today onRetry returns without any call; with the new branch it calls fetchSmsCount("Hello", "promo"). A test should pin that down, along with a null message that still leads to a call, a missing type that leads to none, and an unknown tag that stays ignored. Both comments that limit retry to create and edit also have to change.

@@ -3,8 +3,8 @@
  * SMS text will be counted, each time for dataManager.userName. Each call runs the request on the
  * io scheduler, delivers the result on the ui scheduler and adds the subscription to
  * compositeDisposable. On failure the inputs are saved in a Bundle under a tag and handed to
- * handleApiError; onRetry later reads that tag and Bundle to repeat the create or edit call with
- * the same values.
+ * handleApiError; onRetry later reads that tag and Bundle to repeat the create, edit or SMS count
+ * call with the same values.
  */
 package notification
 
@@ -73,14 +73,20 @@
     }
 
     override fun onRetry(bundle: Bundle?, tag: String?) {
-        // Only the create and edit tags are replayed; any other tag, including API_SMS_COUNT, does
-        // nothing here.
+        // The create, edit and SMS count tags are replayed; any other tag does nothing here.
         if (tag == "API_CREATE_NOTIFICATION") {
             sendNotification(bundle?.getString("PARAM_NOTIFICATION_DATA"))
         } else if (tag == "API_EDIT_NOTIFICATION") {
             // Needs both saved values, which the error branch of editNotification puts in the
             // bundle.
             editNotification(bundle?.getString("PARAM_NOTIFICATION_DATA"), bundle!!.getString("PARAM_NOTIFICATION_ID"))
+        } else if (tag == "API_SMS_COUNT") {
+            // The error branch of fetchSmsCount saves the message and the type. The message may be
+            // null, but the type may not, so without a saved type there is no call to repeat.
+            val smsType = bundle?.getString("param_message_type")
+            if (smsType != null) {
+                fetchSmsCount(bundle?.getString("param_message"), smsType)
+            }
         }
     }
 
